The army list presenter builds and handles the same list request twice: once in requestList and again in reload, each with its own parameters, success handling and failure handling. A fix to paging or to the status codes has to be made in both places, and it is easy to miss one. Keep that behaviour in one place, with reload still showing no loading state and the view receiving exactly what it gets today.

Both requestList and reload take the common parameters from RequestSigner, add the page and the uid, subscribe to getArmyList, and attach a listener. The two listeners do the same work. On success each hides the loading state, increments page and calls showList with 1 or 3 depending on isRefresh. On failure each hides loading, calls showList with null and 2 or 4, then calls showError. The differences are cosmetic: one keeps the code in a status variable and carries comments, while the other inlines the expression. Nothing ties the copies together, so a change to the paging rule or a status code in one can silently leave the other behind.

The only real difference sits before the request. requestList has a block that calls showLoading and sets firstLoad to false, and reload has nothing of the kind. The tempting shortcut is to let reload call requestList, but then a reload could run that block, showing a loading state it does not show today and using up the flag. So I put the common part in a private function, requestPage, that starts after that block. requestList ends by calling it, and reload calls it once it has set page and isRefresh.

The one value that needs care is the page parameter. reload sends a literal 1, while requestList sends the page field. Since reload assigns page=1 just before building the parameters, sending the field gives the same number. With page at 4, a reload today sets it to 1, sends 1, and on success moves it to 2 and passes status 1 to the view. Through requestPage it sends the field, which is 1, and ends with the same 2 and the same status 1. With page at 3 and isRefresh false, a failed requestList passes null with status 4 and leaves page at 3, both now and afterwards.

The listener reads isRefresh and increments page when the response arrives, not when the request is sent. If two requests overlap, the later setting of the flag decides the status for both. That is already so in both copies, and I keep it as it is, because capturing the flag at send time would change results and is a separate question. I also keep the order of the view calls: hideLoading first, then showList, then showError on failure. The comments explaining the status codes and why page only advances on success move along with the shared code, so the explanation stays next to the behaviour.

A test should pin down that reload sends page 1 whatever page was before, never calls showLoading, and yields status 1 on success and 2 followed by showError on failure. It should also check that a requestList call after a successful reload asks for page 2, and that a failed call leaves the page where it was, so the next request repeats it.

@@ -51,6 +51,24 @@
             getView()?.showLoading()
             firstLoad = false
         }
+        requestPage()
+    }
+
+    /**
+     * Reload sends the same page-1 request as refresh, but it never calls showLoading and leaves
+     * firstLoad untouched.
+     */
+    override fun reload() {
+        page=1
+        isRefresh=true
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page and hands the result to the view. Both requestList
+     * and reload end here; whether to call showLoading is left to them.
+     */
+    private fun requestPage() {
         val map = RequestSigner.getCommonParams()
         map["page"] = page
         map["uid"] =  UserStore.getInstance().uid
@@ -60,39 +78,12 @@
                 // The page only advances on success, so a failure never skips a page.
                 page++
                 // list update status: 1 after a refresh, 3 after loading more
-                var status= if (isRefresh) 1 else 3
-                getView()?.showList(t,status)
+                getView()?.showList(t, if (isRefresh) 1 else 3)
             }
 
             override fun onError(throwable: Throwable?) {
                 getView()?.hideLoading()
                 // list update status: 2 after a failed refresh, 4 after failed loading more
-                var status= if (isRefresh) 2 else 4
-                getView()?.showList(null,status)
-                getView()?.showError(throwable)
-            }
-        })
-    }
-
-    /**
-     * Reload sends the same page-1 request as refresh, but it never calls showLoading and leaves
-     * firstLoad untouched.
-     */
-    override fun reload() {
-        page=1
-        isRefresh=true
-        var map= RequestSigner.getCommonParams()
-        map["page"] = 1
-        map["uid"] =  UserStore.getInstance().uid
-        this.subscribe(ApiServices.getApiService().getArmyList(map), object : ResultListener<BaseBean<ArmyList>?> {
-            public override fun onSuccess(t: BaseBean<ArmyList>?) {
-                getView()?.hideLoading()
-                page++
-                getView()?.showList(t, if (isRefresh) 1 else 3)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                getView()?.hideLoading()
                 getView()?.showList(null, if (isRefresh) 2 else 4)
                 getView()?.showError(throwable)
             }
